In typewriter mode the LED screen text does not type in place. Each revealed prefix is measured and centred on its own, so every time a character appears, everything already on the panel jumps sideways by half that character's width. The line only reaches its final position once it is complete. Each prefix also takes its own slot in the layout cache. Revealed characters should appear exactly where they will sit in the finished line and stay still while the rest is typed. Blink, wave, rainbow and the scrolling modes should look exactly as they do now.

In the text path, `renderScreenText` first asks `resolveVisibleText` for the string to draw. In typewriter mode that method returns `text.substring(0, visible)`, where `visible` grows by one character every 1/speed ticks. The renderer then builds a `TextLayout` for that substring. Its width feeds `textWidth`, and `resolveTextX` turns that into `(viewportPixels - textWidth) * 0.5f`, the same centring used for still, blink and wave modes. So the anchor for the first character depends on how much has been revealed so far. The comment in `resolveVisibleText` already admits this: centred typewriter text shifts left as characters appear.

A concrete case shows the effect. Take "HELLO" on a viewport of 150 text pixels, and assume for the arithmetic that every glyph measures 6 pixels. At step 3 the prefix "HEL" is 18 wide, so x is (150 − 18) / 2 = 66. At step 5 the full word is 30 wide and x is 60. Between those two steps the H moves from 66 to 63 to 60. The letters already shown creep left by half a glyph on every keystroke. This is the opposite of a typewriter, where typed characters stay put and the line grows into its final shape.

There is a second, smaller cost. `getTextLayout` is keyed by the string, so each prefix becomes its own entry, and a line of n characters can occupy up to n slots. `MAX_TEXT_LAYOUT_CACHE` is 96, and the map is wiped wholesale once it holds that many entries. A long typewriter line therefore keeps pushing the cache toward a full clear, which also throws away the layouts of every other screen. It then remeasures each prefix character by character, for layouts that only exist to produce the wrong anchor.

The fix is to separate what is laid out from what is drawn. The layout and all the positioning maths should always use the full rendered text. Typewriter mode then only limits how many leading characters get drawn. I replace `resolveVisibleText` with a method that returns a character count rather than a substring. For every mode other than typewriter it returns `text.length()`. For typewriter it returns the same value the current code computes, `Math.min(text.length(), (int) ((age * speed) % cycle))`, with speed and the cycle of `text.length() + 18` unchanged, so the reveal timing and the 18-step hold stay as they are. I also clamp the count at 0 so a negative value can never reach the loop. If the count is 0, `renderScreenText` returns early, just as it does today for an empty prefix, so step 0 of the cycle still shows an empty panel.

`renderTextCharacters` takes that count and walks only the first `visibleCount` entries of the full layout's `widths`. It still advances x by each drawn character's width, so drawn characters land exactly where the complete line puts them. Characters past the count are simply never reached. The per-character index `i` is the same index the prefix used before, so the rainbow hue and the wave phase for each visible character are unchanged. The horizontal culling against 0..`viewportPixels` is also untouched.

I considered an alternative that the code almost invites: keep the prefix layout and compute x from a second, full-text layout. That means two cache lookups per frame and keeps the prefix entries, so it fixes the jitter but not the cache churn. Anchoring everything on one full-text layout and passing a count is simpler and removes both problems. It also means `getTextLayout` now only sees whole rendered strings, which matches what the size limit was sized for.

All three call sites of `renderTextCharacters` must pass the count: the main draw, and the two wrapped copies at `textX - cycle` and `textX + cycle`. Those copies only run for right-to-left, left-to-right and rainbow. In those modes the count is always the full length, so their output is identical to today. The comment in `resolveTextX` that groups typewriter with the centred modes needs a short addition saying the whole line is centred, not the revealed part. The old comment in the visible-text method about prefixes shifting becomes false and is rewritten to describe the new behaviour.

For the same "HELLO" example, under the new lines `textWidth` is 30 at every step, so x is 60 for the whole cycle. At step 3, H, E and L are drawn at 60, 66 and 72. At step 5 the same three sit at the same places, with the second L at 78 and O at 84 following them. During the hold steps 5 to 22 the picture matches the old one exactly, because the old code also laid out the full word then.

Two edge cases need checking. If the text is wider than the viewport, the centred x is negative for the whole cycle. The first characters typed may then start off the left edge and be culled until later ones come into view. That is the same position the finished line occupies today, so it is consistent rather than new breakage. A text of a single character behaves identically to before. A test should pin three things: in typewriter mode the x of the first drawn character is constant across reveal steps and equals the x in the fully revealed state; the number of drawn characters follows the existing step formula, including zero at step 0; and non-typewriter modes draw the full text with unchanged positions.

@@ -148,11 +148,13 @@
 			String text, StageLedScreenBlockEntity.LedTextViewport viewport, int alpha, float age) {
 		refreshTextLayoutCache();
 		int mode = blockEntity.getMode();
-		String visibleText = resolveVisibleText(text, mode, blockEntity.getSpeedPercent(), age);
-		if (visibleText.isEmpty()) {
-			return;
-		}
-		TextLayout layout = getTextLayout(visibleText);
+		int visibleCount = resolveVisibleCharacterCount(text, mode, blockEntity.getSpeedPercent(), age);
+		if (visibleCount <= 0) {
+			return;
+		}
+		// The layout always covers the whole text, so typewriter mode keeps the anchor of the
+		// finished line while characters are revealed instead of re-centring every prefix.
+		TextLayout layout = getTextLayout(text);
 		// Pixel scale is block units per text pixel, so dividing viewport size by it gives the
 		// viewport in text pixels, e.g. width 3 at scale 0.02 is 150 pixels.
 		float pixelScale = resolvePixelScale(blockEntity);
@@ -174,12 +176,12 @@
 		poseStack.method_46416(viewport.x() + viewport.width(), viewport.y(), -TEXT_FACE_OFFSET);
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
 		poseStack.method_22905(pixelScale, -pixelScale, pixelScale);
-		renderTextCharacters(poseStack, bufferSource, layout, textX, textY, viewportPixels, colorRgb, rainbow, wave, alpha, age);
+		renderTextCharacters(poseStack, bufferSource, layout, visibleCount, textX, textY, viewportPixels, colorRgb, rainbow, wave, alpha, age);
 		// Wrapped scrolling modes also draw copies one full cycle (textWidth + viewportPixels) to
 		// either side; characters off the viewport are skipped inside renderTextCharacters.
 		if (isHorizontalWrappedMode(mode)) {
-			renderTextCharacters(poseStack, bufferSource, layout, textX - cycle, textY, viewportPixels, colorRgb, rainbow, wave, alpha, age);
-			renderTextCharacters(poseStack, bufferSource, layout, textX + cycle, textY, viewportPixels, colorRgb, rainbow, wave, alpha, age);
+			renderTextCharacters(poseStack, bufferSource, layout, visibleCount, textX - cycle, textY, viewportPixels, colorRgb, rainbow, wave, alpha, age);
+			renderTextCharacters(poseStack, bufferSource, layout, visibleCount, textX + cycle, textY, viewportPixels, colorRgb, rainbow, wave, alpha, age);
 		}
 		poseStack.method_22909();
 	}
@@ -225,7 +227,7 @@
 		return Math.max(MIN_FIT_PIXEL_SCALE, BASE_PIXEL_SCALE * (blockEntity.getTextScalePercent() / 100f));
 	}
 
-	private void renderTextCharacters(class_4587 poseStack, class_4597 bufferSource, TextLayout layout,
+	private void renderTextCharacters(class_4587 poseStack, class_4597 bufferSource, TextLayout layout, int visibleCount,
 			float startX, float centerY, float viewportPixels, int colorRgb, boolean rainbow, boolean wave, int alpha, float age) {
 		String text = layout.text();
 		int[] widths = layout.widths();
@@ -233,7 +235,10 @@
 		// Shifts up by half of textHeight so the row is centred on centerY, which is 0 for
 		// non-vertical modes.
 		float baseY = centerY - font.field_2000 / 2f;
-		for (int i = 0; i < text.length(); i++) {
+		// Only the leading visibleCount characters are drawn; they keep the positions they have in
+		// the full layout, so unrevealed typewriter characters leave their space empty.
+		int count = Math.min(visibleCount, text.length());
+		for (int i = 0; i < count; i++) {
 			int width = widths[i];
 			// Culls per character: drawn when any part overlaps 0..viewportPixels, so partly
 			// visible characters at the edges still appear.
@@ -258,7 +263,8 @@
 			// cycle. E.g. textWidth 50, viewport 150: offset 170 gives x = 120.
 			case StageLedScreenBlockEntity.MODE_LEFT_TO_RIGHT -> -textWidth + ((age * speed) % cycle);
 			// Centres the text; when it is wider than the viewport the result is negative and the
-			// overflow is split evenly on both sides.
+			// overflow is split evenly on both sides. Typewriter centres the whole text, not the
+			// revealed part, so revealed characters already sit where the finished line puts them.
 			case StageLedScreenBlockEntity.MODE_STILL, StageLedScreenBlockEntity.MODE_BLINK, StageLedScreenBlockEntity.MODE_TYPEWRITER, StageLedScreenBlockEntity.MODE_WAVE -> (viewportPixels - textWidth) * 0.5f;
 			case StageLedScreenBlockEntity.MODE_BOUNCE -> resolveBounceX(textWidth, viewportPixels, speed, age);
 			case StageLedScreenBlockEntity.MODE_UP, StageLedScreenBlockEntity.MODE_DOWN, StageLedScreenBlockEntity.MODE_VERTICAL_BOUNCE -> (viewportPixels - textWidth) * 0.5f;
@@ -283,9 +289,9 @@
 		};
 	}
 
-	private static String resolveVisibleText(String text, int mode, int speedPercent, float age) {
+	private static int resolveVisibleCharacterCount(String text, int mode, int speedPercent, float age) {
 		if (mode != StageLedScreenBlockEntity.MODE_TYPEWRITER || text.isEmpty()) {
-			return text;
+			return text.length();
 		}
 		// Typewriter reveals one character per 1/speed ticks. The cycle then holds the full text
 		// for 18 more steps before restarting from empty. For "HELLO" the cycle is 23: step 3
@@ -293,9 +299,9 @@
 		float speed = 0.05f + StageLedScreenBlockEntity.clampSpeed(speedPercent) * 0.018f;
 		int cycle = text.length() + 18;
 		int visible = Math.min(text.length(), (int) ((age * speed) % cycle));
-		// Each prefix gets its own layout and width, so centred typewriter text shifts left as
-		// characters appear and each prefix occupies a cache entry.
-		return visible <= 0 ? "" : text.substring(0, visible);
+		// Only the count changes; layout and centring use the whole text, so characters appear in
+		// place and the text needs a single cache entry.
+		return Math.max(0, visible);
 	}
 
 	private static boolean isHorizontalWrappedMode(int mode) {
